The guest link form takes a password, and a generated one may never have been read by the user. The form offers no way to take that password along: the fields mask it, and the screen navigates back as soon as the link is created. Whoever shares the link needs to pass the password on too.

Let the user copy the password from the form before creating the link, but only while it is valid and both fields match. System clipboard previews should not reveal it.

The form has a generate action, two password fields, an error line and a create button, and it leaves the screen once the view model marks the link created. The confirmation field is passed `password = true`, so its text is masked, and the first field is presumably treated the same way. Someone who types a password knows it, but someone who uses the generate action holds a value they may never have seen. The link is of little use to its recipient without that value, so the form is the right place to hand it over.

I want an explicit copy action and not an automatic copy when the link is created. An automatic copy would overwrite the clipboard without being asked, at the very moment the screen disappears. A separate action leaves that choice to the user, and the result stays on the clipboard after the screen has gone. It can be another `SettingsItem`, the row component this form already uses for generating. For the label, the platform's own `android.R.string.copy` is enough, so the feature needs no new translated text. The word is short, but directly below the confirmation field its meaning should be clear.

The condition for offering it already exists: `isPasswordValid` decides whether the create button is `Default` or `Disabled`, and the header describes it as a valid, matching password. Using the same condition means the user can never copy a password the form would refuse, or one that differs from its confirmation. Since both fields hold the same text at that point, reading `passwordState.text` is sufficient. The read happens inside the click handler, so it takes the text as it is at the tap and not an older value.

Take two inputs. If both fields hold `Correct-Horse-42` and the view model accepts it, the present form enables the create button and offers nothing else; with the change a copy row also appears, and tapping it puts exactly `Correct-Horse-42` on the clipboard. If the confirmation reads `Correct-Horse-4`, the create button is disabled today and stays so, and no copy row appears. Completing the last character brings up the row and enables the button together.

The clipboard needs some care because the content is a password. Compose's clipboard wrapper would take a plain string in one call, but I prefer the platform `ClipboardManager`, because a `ClipData` built by hand lets me set `ClipDescription.EXTRA_IS_SENSITIVE`. From Android 13 the system shows a preview after a copy, and this flag makes it hide the content. Older versions do not act on the flag, so setting it there does no harm. Those versions also show no system confirmation, so the tap gives no visible feedback on them; I accept that, since a message would need new text. The clip label is the existing password label, which describes the content without containing it.

There are a few edge cases. The row sits below both fields, so its appearance moves the error line and the create button but never the field being typed in. A failed request does not affect it, because it depends only on the password. `ClipDescription.extras` needs API 24, which the app's minimum version probably satisfies, but that still has to be checked. The header comment lists the parts of the form, so it has to mention the new action.

A UI test should pin down that the row is absent for empty or mismatched fields and present for a valid pair. It should also check that tapping the row leaves the exact password as the primary clip with the sensitive extra set to true. One more case is worth having: change both fields to another valid password after a first copy, copy again, and expect the new text.

@@ -1,16 +1,23 @@
 /*
  * Lays out the password-protected guest link form over CreatePasswordGuestLinkViewModel: a
- * generate action, the password and confirmation fields bound to the view model's text states, an
- * error line and the create button. The button is enabled only while the view model reports a
- * valid, matching password. When the view model marks the link created, the screen navigates back.
+ * generate action, the password and confirmation fields bound to the view model's text states, a
+ * copy action, an error line and the create button. The copy action is shown, and the button
+ * enabled, only while the view model reports a valid, matching password. When the view model marks
+ * the link created, the screen navigates back.
  */
 package com.dorrotra.android.ui.home.conversations.details.editguestaccess.createPasswordProtectedGuestLink
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.PersistableBundle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorrotra.android.R
@@ -45,6 +52,15 @@
             testTag = "guestLinkConfirmPassword", password = true,
             errorText = stringResource(R.string.conversation_options_create_password_protected_guest_link_password_description)
         )
+        // Offered only while both fields hold the same valid password, so the copied text is always
+        // one the link can be created with. The text is read at the tap, not during composition.
+        if (viewModel.isPasswordValid) {
+            val context = LocalContext.current
+            val clipLabel = stringResource(R.string.conversation_options_create_password_protected_guest_link_password_label)
+            SettingsItem(stringResource(android.R.string.copy)) {
+                copyGuestLinkPassword(context, clipLabel, viewModel.passwordState.text)
+            }
+        }
         // Shown only after a failed request; a later success clears it.
         if (viewModel.failed) Text(stringResource(R.string.guest_link_generate_error_message), color = colorsScheme().error)
         // isPasswordValid reads the fields' observable text during composition, so the button
@@ -57,3 +73,14 @@
         )
     }
 }
+
+/** Puts the password on the system clipboard, so that it can be shared along with the link. */
+private fun copyGuestLinkPassword(context: Context, label: String, password: CharSequence) {
+    val clip = ClipData.newPlainText(label, password.toString())
+    // Android 13 and later preview copied text on screen; this flag makes the preview hide it.
+    // Earlier versions ignore the extra.
+    clip.description.extras = PersistableBundle().apply {
+        putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+    }
+    context.getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+}
